The playlist screen tests check that the list position saved on pause comes back on the next launch, but only for one relaunch. Nothing checks that a screen which restored a position and was never scrolled saves that same position again when it pauses. A second relaunch could silently jump back to the top. Add a case covering two relaunches in a row.

The existing position test starts the player screen and scrolls the recycler to row 3. It lets the layout run and reads the first completely visible row, then asserts that row is above zero. It tears the activity down through pause, stop and destroy and runs the started services. Finally it starts a fresh screen and expects the same row. That pins down one save-then-restore round trip. It says nothing about what the restored screen writes back when it pauses.

That second write is where I expect trouble. The restored screen's user never touches the list. If the pause path reads the layout manager's position before the restore has been applied, it stores 0. It could also store whatever a default would give. Then the third launch opens at the top even though the user last saw row 3 or beyond. The single-relaunch test can't catch this, because its second screen is never paused before the assertion.

So I want a third test that runs the cycle twice. It scrolls and tears down as before, then starts a second screen and asserts it shows the saved row. It tears that second screen down without scrolling, runs the started services, and checks that a third launch still shows the same row. Take the example where the scroll to position 3 leaves some row k > 0 first fully visible. Today's tests only check that the second launch shows k. Under the new test, the third launch must show k too, and 0 there would fail. I keep the assertTrue( shown > 0 ) guard so that a restore falling back to the top can't pass by accident.

Reading the first completely visible row takes a cast through the RecyclerView, its LinearLayoutManager and findFirstCompletelyVisibleItemPosition. The new test needs that three times, so I put it in a small private static helper taking the screen. The new test alone uses it. I leave the existing test's inline reads as they are, since they already check what they should and this is about adding a case.

The new test reuses exactly the calls the file already makes: AppHost.start, AppHost.idle, AppHost.runStartedServices and the controller's pause, stop and destroy chain. So no new imports are needed. I don't add an idle after each relaunch, because the existing test reads the position straight after AppHost.start and probably relies on start bringing the screen to a laid-out state. The header comment describes each test, so it gets a sentence about the third one.

@@ -4,6 +4,7 @@
  * AppHost.runStartedServices has run the queued job. It ends with the manager's stored status at
  * SAVED. The other test scrolls the list and tears the activity down so its pause and stop path
  * can save the position. It then expects a fresh launch to show the same first fully visible row.
+ * A third test relaunches once more without scrolling, so the restored row must be saved again.
  */
 package com.ixlerel.dev467279.app727491;
 
@@ -89,4 +90,33 @@
 		list = ( RecyclerView ) later.findViewById( R.id.recycler );
 		assertEquals( shown, ( ( LinearLayoutManager ) list.getLayoutManager() ).findFirstCompletelyVisibleItemPosition() );
 	}
+
+	@Test
+	public void restoredPositionSurvivesASecondRelaunchWithoutScrolling()
+	{
+		ActivityController<Audioplayer_1588900126_56b6878a33> first = AppHost.start( Audioplayer_1588900126_56b6878a33.class );
+		RecyclerView list = ( RecyclerView ) first.get().findViewById( R.id.recycler );
+		list.scrollToPosition( 3 );
+		AppHost.idle();
+		int shown = firstFullyVisibleRow( first.get() );
+		assertTrue( shown > 0 );
+		first.pause().stop().destroy();
+		AppHost.runStartedServices();
+
+		// The second screen is never scrolled, so its own pause must save back the position it
+		// restored rather than the top of the list.
+		ActivityController<Audioplayer_1588900126_56b6878a33> second = AppHost.start( Audioplayer_1588900126_56b6878a33.class );
+		assertEquals( shown, firstFullyVisibleRow( second.get() ) );
+		second.pause().stop().destroy();
+		AppHost.runStartedServices();
+
+		Audioplayer_1588900126_56b6878a33 third = AppHost.start( Audioplayer_1588900126_56b6878a33.class ).get();
+		assertEquals( shown, firstFullyVisibleRow( third ) );
+	}
+
+	private static int firstFullyVisibleRow( Audioplayer_1588900126_56b6878a33 screen )
+	{
+		RecyclerView list = ( RecyclerView ) screen.findViewById( R.id.recycler );
+		return ( ( LinearLayoutManager ) list.getLayoutManager() ).findFirstCompletelyVisibleItemPosition();
+	}
 }
